Navigation properties built from single-valued entity references always declare the referenced end as 0..1, even when the JPA mapping says the reference is mandatory. A client reading the metadata therefore cannot tell a link that is always there from one that may be missing, and generates needless null handling.

Please let whoever constructs this builder ask for mandatory references to be published with multiplicity 1, counting references that are part of the entity's primary key as mandatory too. It must be opt-in: existing construction calls keep working and keep producing 0..1, because published metadata is a contract with clients.

The builder turns each single-valued entity reference into an association, and the multiplicity of the referenced end is a literal: `defineManyTo` is called with `EdmMultiplicity.ZERO_TO_ONE` whatever the attribute looks like. Nothing at that call consults the attribute about whether it may be null. The information is close at hand, though, because the attribute has already been cast to `SingularAttribute`, and the JPA metamodel exposes `isOptional()` and `isId()` on that type.

The effect is that the metadata document understates what the model knows. 0..1 is never wrong in the sense of promising too much, but it is weaker than the mapping. Consumers that generate code from metadata treat 0..1 as nullable, so a mandatory parent becomes something every caller has to check for. Multiplicity 1 is the EDM way to say the link is always present.

The tempting route is simply to derive the multiplicity from the attribute and have no option at all. I don't want that. Metadata is something clients already hold copies of, and switching a referenced end from 0..1 to 1 for every existing service would alter generated proxies without anyone choosing it. So the stricter reading has to be requested, and the default stays as it is.

For the switch itself I follow what the class already does with `hasAdded`: a boolean field set by the constructor, with a shorter constructor delegating and passing `false`. The full constructor gains a sixth parameter, `requiredAsOne`, and the five-argument form comes back as a delegate that passes `false` for it. The four-argument form still resolves to the five-argument one, so it lands on the same default. A setter would also work, but it would make the builder mutable between calls to `build`, and half a model built one way and half the other is not a state I want to allow. Two adjacent booleans are not pretty at a call site, which is why the new constructor documents both.

The decision goes into a small private method, `targetMultiplicity`, rather than into the argument list. With the option off it returns `ZERO_TO_ONE` before looking at the attribute at all, which makes the unchanged default easy to see. With the option on it asks two questions: is the attribute part of the id, and if not, is it optional.

The id question matters because `optional` on `@ManyToOne` and `@OneToOne` defaults to true, and people rarely write `optional = false` next to `@Id`. A persistence provider may well report such an attribute as optional, since that is what the mapping literally says, yet a primary key component cannot be null. Relying on `isOptional()` alone would leave exactly the most certain references at 0..1. Checking `isId()` first avoids depending on how a given provider treats that combination.

Take an `Order` with `@ManyToOne(optional = false) Customer customer`. Here `isOptional()` is false. Today the customer end is 0..1. Under the new lines it is still 0..1 when built through the four- or five-argument constructor, and 1 when `requiredAsOne` is true. Now take an `OrderLine` whose `order` reference is annotated `@Id @ManyToOne`, with `optional` left alone. Today that end is 0..1 as well; with the option on, `isId()` is true and it becomes 1, even if the provider answers true to `isOptional()`. A plain `@ManyToOne Employee approver` is optional and not an id, so it gives 0..1 in every configuration.

One case I deliberately leave out is a mapping that puts `nullable = false` only on its `@JoinColumn`. That is a statement about the column, and the metamodel's `isOptional()` probably does not reflect it. Reading annotations off the Java member would miss mappings declared in XML and would give this class a second source of truth beside the metamodel. Such a reference stays 0..1, which is safe if imprecise, and the remedy is to set `optional = false` on the mapping.

Only the referenced end is affected. The owner remains end1, and the remaining arguments to `defineManyTo` are the same as before. That method is inherited and already takes the multiplicity as its first argument, so I expect it to copy the value onto the target end, but it still has to be checked that it does not treat anything other than 0..1 specially, for instance when naming the association.

Two other builders construct this class, `JPAEdmAssociationsBuilder` and `JPAEdmAssociationSetBuilder`. Neither needs to change to keep compiling or to get the metadata it gets now. Whoever turns the option on later should do so in every place that builds for the same model; otherwise the associations and the association sets would probably be based on ends that disagree. I put that warning on the new constructor, where the choice is made. The class comment also has to mention the multiplicity of the referenced end, since it is no longer a fixed fact.

A test should pin down the default first: a mandatory reference built through the existing constructors still has a 0..1 referenced end. Then, with the option on, it should cover the three attributes above: mandatory gives 1, id with `optional` left at its default gives 1, ordinary optional gives 0..1. Stubbing `isId()` as true together with `isOptional()` as true is worth doing explicitly, because it is the combination that a simpler implementation gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds EDM navigation properties for single-valued JPA attributes that reference another entity.
  * Each such attribute gets an association from the owning entity type to the referenced one,
- * created by the inherited defineManyTo with the owner as end1. The constructor indexes the
+ * created by the inherited defineManyTo with the owner as end1. The referenced end has
+ * multiplicity 0..1; when requiredAsOne is set, references that can never be null get
+ * multiplicity 1 instead. The constructor indexes the
  * prebuilt entity type and entity set builders by name for these lookups. Collections and
  * attributes of basic or embeddable type yield null. Unless hasAdded is set, the property is also
  * attached to the owning type builder.
@@ -41,14 +43,40 @@
 	 * builder.
 	 */
 	private boolean hasAdded;
+	/**
+	 * When true, the referenced end of a mandatory attribute is published with multiplicity 1.
+	 * When false, every referenced end is 0..1, whatever the JPA mapping says.
+	 */
+	private boolean requiredAsOne;
 
+	/**
+	 * Creates a builder with control over the multiplicity of mandatory references. All builders
+	 * that contribute to the same model should be given the same requiredAsOne value, so that
+	 * their association ends agree.
+	 *
+	 * @param hasAdded
+	 *            true to return the navigation property without adding it to the source entity type
+	 * @param requiredAsOne
+	 *            true to publish references that can never be null with multiplicity 1 instead of
+	 *            0..1
+	 */
 	public JPAEdmNavSimplePropertyBuilder(List<EdmEntityType.Builder> edmEntityTypes,
-			List<EdmEntitySet.Builder> entitySets, EntityTypeFinder finder, String modelNamespace, boolean hasAdded) {
+			List<EdmEntitySet.Builder> entitySets, EntityTypeFinder finder, String modelNamespace, boolean hasAdded,
+			boolean requiredAsOne) {
 		this.eetsByName = Enumerable.create(edmEntityTypes).toMap(OFuncs.name(EdmEntityType.Builder.class));
 		this.eesByName = Enumerable.create(entitySets).toMap(OFuncs.name(EdmEntitySet.Builder.class));
 		this.modelNamespace = modelNamespace;
 		this.finder = finder;
 		this.hasAdded = hasAdded;
+		this.requiredAsOne = requiredAsOne;
+	}
+
+	/**
+	 * Creates a builder that publishes every referenced end as 0..1.
+	 */
+	public JPAEdmNavSimplePropertyBuilder(List<EdmEntityType.Builder> edmEntityTypes,
+			List<EdmEntitySet.Builder> entitySets, EntityTypeFinder finder, String modelNamespace, boolean hasAdded) {
+		this(edmEntityTypes, entitySets, finder, modelNamespace, hasAdded, false);
 	}
 
 	public JPAEdmNavSimplePropertyBuilder(List<EdmEntityType.Builder> edmEntityTypes,
@@ -80,7 +108,7 @@
 			EdmEntityType.Builder toEntityType = eetsByName.get(attrEit.getName());
 			// Unlike the collection builder, this does not look for an existing association and
 			// always defines one. The source sits at end1, so setFromTo below uses end1 to end2.
-			EdmAssociation.Builder association = defineManyTo(EdmMultiplicity.ZERO_TO_ONE, fromEntityType, finder.findEntityType(eti),
+			EdmAssociation.Builder association = defineManyTo(targetMultiplicity(singularAtt), fromEntityType, finder.findEntityType(eti),
 					toEntityType, singularAttEntityType, modelNamespace,
 					eesByName);
 
@@ -98,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * Returns the multiplicity of the referenced end: 1 for a mandatory reference when
+	 * requiredAsOne is set, 0..1 in all other cases.
+	 */
+	private EdmMultiplicity targetMultiplicity(SingularAttribute<?, ?> att) {
+		if (!requiredAsOne) {
+			return EdmMultiplicity.ZERO_TO_ONE;
+		}
+		// A reference that is part of the primary key can never be null, even if its mapping
+		// leaves optional at the default of true.
+		if (att.isId()) {
+			return EdmMultiplicity.ONE;
+		}
+		return att.isOptional() ? EdmMultiplicity.ZERO_TO_ONE : EdmMultiplicity.ONE;
+	}
+
 }
